The config request URL cannot be extended. Callers can only pass a base URL. The service then appends "?sid=…&cid=…&vCode=…" to it without checking what is already there. A URL that already has a query string, such as one carrying a channel or locale, ends up with a second "?" and a malformed request. There is also no way to send extra values such as a locale or a user group alongside sid, cid and vCode.

Callers should be able to pass extra query parameters, properly encoded, and base URLs that already have a query string should work. Existing calls must keep producing exactly the URL they produce today.

Today getConfig builds the request URL in a single expression. It takes configGetUrl and concatenates "?sid=", sid, "&cid=", cid, "&vCode=" and versionCode. The comment just above that line admits the limitation: configGetUrl should not already contain a query string. Nothing enforces this. A caller who passes "http://host/config?channel=a" gets "http://host/config?channel=a?sid=3&cid=7&vCode=12". The server will most likely read the channel value as "a?sid=3" and never see sid at all. The only way around it today is to avoid query strings in the base URL, which rules out config endpoints that are keyed by something other than sid, cid and vCode.

The second gap is closely related. The service fixes the query to those three values, so a caller who wants to ask for a locale-specific or group-specific config has no clean channel. The caller could glue its own "&lang=zh" onto the base URL, but then the sid part still follows with a stray "?". So both needs come down to one thing: the service has to own the composition of the query string. It should take what the caller already has in the URL plus what the caller wants added, and join them correctly.

I want an overload of getConfig that takes a Map<String, String> of extra parameters between the URL and the callback. The existing four-argument getConfig stays with the same signature and simply delegates with null. That matters because the existing activity calls init and then getConfig and compares the status against CONFIG_GET_SUCCESS. Those calls must compile and behave as they do now. The blank-URL check moves with the body into the five-argument method, so both entry points still throw IllegalArgumentException for a blank URL, as before.

The URL building moves into a private helper, buildConfigUrl. That keeps the anonymous Handler and the request start in getConfig readable. The helper looks for the first '?' in configGetUrl. If there is none, it appends '?', which is exactly what happens now. If there is one, it appends '&', unless that first '?' is the last character or the URL already ends in '&'. In that case it appends nothing, so a trailing separator does not turn into "?&" or "&&". After that come sid, cid and vCode in the same order and with the same names as today. The server keys on these, so their names and positions must not move. The extra parameters come last, in the map's own iteration order. A caller who cares about order can pass a LinkedHashMap.

A worked example with sid 3, cid 7 and version code 12. For "http://host/config", the current code gives "http://host/config?sid=3&cid=7&vCode=12", and the new code gives the identical string. For "http://host/config?channel=a", the current code gives "http://host/config?channel=a?sid=3&cid=7&vCode=12", and the new code gives "http://host/config?channel=a&sid=3&cid=7&vCode=12". Now add a map containing lang mapped to "zh CN". The new code appends "&lang=zh+CN", because the value goes through URLEncoder.

The sid, cid and versionCode values are ints, so they never need encoding, and I leave them as they are. The extra names and values do need encoding, because they come from arbitrary callers. A value containing '&' or '=' would otherwise inject parameters. For encoding I use URLEncoder.encode with "UTF-8" as a string name rather than a Charset constant, so nothing depends on a newer Android API level. The UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of adding it to the method signature. URLEncoder produces form encoding, with '+' for spaces. That is the usual form for query strings and what most servers decode.

Some cases need a deliberate choice. A null or blank key cannot form a meaningful parameter. I reject it with IllegalArgumentException, which matches the way the file already handles bad input to init and getConfig. A null value is sent as an empty string ("name="), which is less surprising than the literal "null". A key equal to "sid", "cid" or "vCode" would produce a duplicate parameter, and the server would then see two conflicting values. I reject those too and keep the three names in a small static array next to the other fields, so the rule sits in one place. The helper throws before setUrl is called and before the AsyncHttpGetter starts, so a rejected map never triggers a request or a callback.

I do not try to handle a '#' fragment in the base URL. Config endpoints practically never carry one. I also do not try to merge with or override parameters already in the caller's query string. The service appends and never rewrites what the caller supplied. If a base URL already contains sid, the server receives it twice. That is the caller's own input, and the service has no basis for picking a winner.

Another option the code suggests is to keep the single concatenation and merely switch between '?' and '&'. That would fix the first problem but still leave callers with no way to add parameters except string-gluing them into the base URL unencoded. The map parameter covers both needs with one rule. Another option is a builder-style request object. That is heavier than this small singleton service warrants, and it would change how the existing activity calls it.

Besides the new method and helper, a few supporting pieces are needed: the imports for UnsupportedEncodingException, URLEncoder and Map, and the reserved-name array. The old comment above the URL line becomes false and goes away. An accurate one, giving both the no-query and the existing-query results, sits on the helper instead. The javadoc on the four-argument getConfig stays, and the new overload gets its own javadoc describing the extra parameter, including that it may be null.

A test should pin down the following. A plain URL produces exactly "?sid=3&cid=7&vCode=12" with no extras. A URL with an existing query joins with '&'. URLs whose first '?' is the last character, or that end in '&', get no extra separator. Extra values with spaces, '&' and non-ASCII characters come out encoded. Map order is kept. A null value becomes "name=". Blank keys and the three reserved names throw IllegalArgumentException before any request starts. Calling the four-argument getConfig must give the same URL as before.

@@ -21,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 配置读取服务
  * 
@@ -37,6 +41,9 @@
 	public static final int CONFIG_OBJECT = 1;
 	//配置列表
 	public static final int CONFIG_LIST = 2;
+	
+	//由服务自动附加、调用方不可覆盖的查询参数名
+	private static final String[] RESERVED_PARAMS = {"sid", "cid", "vCode"};
 	
 	//ConfigService单例
 	private static ConfigService configService;
@@ -117,14 +124,30 @@
 	 */
 	public void getConfig(final Configer configer, final int configType, 
 			String configGetUrl, final GetConfigCallBack getConfigCallBack) {
+		getConfig(configer, configType, configGetUrl, null, getConfigCallBack);
+	}
+	
+	/**
+	 * 获取配置，并附加额外的查询参数
+	 * 
+	 * @param configer 实现配置解析的回调接口
+	 * @param configType 配置的类型，是单个配置或者是配置列表
+	 * @param configGetUrl 获取配置的URL，可以已带有查询参数
+	 * @param extraParams 额外的查询参数，按Map的迭代顺序附加在sid、cid、vCode之后，可为null；
+	 *                    参数名不能为空，也不能是sid、cid或vCode
+	 * @param getConfigCallBack 获取配置后的回调接口
+	 * 
+	 * @see GetConfigCallBack
+	 */
+	public void getConfig(final Configer configer, final int configType, 
+			String configGetUrl, Map<String, String> extraParams, 
+			final GetConfigCallBack getConfigCallBack) {
 		if(StringUtils.isBlank(configGetUrl)) {
 			throw new IllegalArgumentException();
 		}
 		//get请求相关
 		final HttpGetJob httpGetJob = new HttpGetJob();
-		// For sid 3, cid 7 and version code 12 this appends "?sid=3&cid=7&vCode=12", so
-		// configGetUrl should not already contain a query string.
-		httpGetJob.setUrl(configGetUrl + "?sid=" + sid + "&cid=" + cid + "&vCode=" + versionCode);
+		httpGetJob.setUrl(buildConfigUrl(configGetUrl, extraParams));
 		//AsyncTask异步获取配置
 		new AsyncHttpGetter(httpGetJob, appContext).execute();
 		//get请求结果监听线程
@@ -173,4 +196,49 @@
 			
 		}, httpGetJob).start();
 	}
+	
+	/**
+	 * 拼接获取配置的URL
+	 * 
+	 * @param configGetUrl 获取配置的URL，可以已带有查询参数
+	 * @param extraParams 额外的查询参数，可为null
+	 * @return 完整的请求URL
+	 */
+	private String buildConfigUrl(String configGetUrl, Map<String, String> extraParams) {
+		StringBuilder url = new StringBuilder(configGetUrl);
+		// For sid 3, cid 7 and version code 12 this appends "?sid=3&cid=7&vCode=12" to a URL
+		// without a query string, and "&sid=3&cid=7&vCode=12" to one that already has one.
+		int queryStart = configGetUrl.indexOf('?');
+		if(queryStart < 0) {
+			url.append('?');
+		} else if(queryStart < configGetUrl.length() - 1 && !configGetUrl.endsWith("&")) {
+			url.append('&');
+		}
+		url.append("sid=").append(sid).append("&cid=").append(cid).append("&vCode=").append(versionCode);
+		if(extraParams != null) {
+			for(Map.Entry<String, String> param : extraParams.entrySet()) {
+				String name = param.getKey();
+				if(StringUtils.isBlank(name)) {
+					throw new IllegalArgumentException();
+				}
+				for(String reserved : RESERVED_PARAMS) {
+					if(reserved.equals(name)) {
+						throw new IllegalArgumentException();
+					}
+				}
+				String value = param.getValue() == null ? "" : param.getValue();
+				url.append('&').append(encodeParam(name)).append('=').append(encodeParam(value));
+			}
+		}
+		return url.toString();
+	}
+	
+	//URL编码查询参数
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
